The listening presenter repeats the same code in several places. Each lesson file is found by joining the lesson folder and the MD5 of a name, and that expression is written out five times. Reading a file and parsing it as JSON is copied for the descriptor and for the question file. The empty-Que check appears twice. Both uploads also repeat the same subscription setup with pass-through callbacks. Any change to how lesson files are located or uploads are observed has to be made in every copy. I want each of these written once, with no change in behaviour.

loadListens builds every lesson file path the same way: the folder passed in, a slash, and the MD5 of a name taken from the descriptor. The descriptor itself is found under the MD5 of "1.JSON". The lyrics path stored in mLrc, the Mp3 and Img paths given to onGetMedia, and the question path from Que all repeat `mTargetUrl + "/" + ToMD5.md5(...)` inline. The storage rule is really one rule of this screen, but nothing names it. If the layout of a lesson folder ever changes, there are five places to update, and missing one would leave one kind of file unreachable while the rest still work.

Reading a JSON file is copied too. The descriptor read in the first OnSubscribe and the question read inside the flatMap each build a File, call FileUtil.getFileInfo, build a GsonBuilder with MyGsonTypeAdapterFactory, and call fromJson. Only the name and the target class differ. The "is there a test" decision is also written twice. The main-thread doOnNext tests `listenJson.Que().equals("")` to call isNoTest, and the filter tests the negation through an if/else that returns true or false. The two are meant to agree, and the comment above isNoTest says so, but nothing makes them agree.

I will add one private static helper that turns a folder and a name into the lesson path. A second helper reads that file and parses it into a given class. A third answers whether a descriptor names a question file. Every path expression in loadListens, including the one for the lyrics that feeds mLrc, goes through the path helper. The descriptor read and the question read both go through the JSON helper. The doOnNext and the filter both call the test predicate, and the filter's body becomes a single return.

The helpers take the folder as a parameter instead of reading the field. loadListens has a parameter named mTargetUrl that shadows the field, and the anonymous classes capture that parameter. Passing it explicitly keeps the exact value those closures use today. It also keeps the helpers static, so they depend on nothing but their arguments.

The JSON helper still builds a new Gson on every call, exactly as both copies do now. A single shared Gson would also remove duplication. But it would move the factory call to class loading and change when a failure in MyGsonTypeAdapterFactory.create() surfaces. That is a separate decision, not part of this cleanup. The helper throws nothing of its own and catches nothing. Whatever getFileInfo or fromJson throws still propagates inside the same OnSubscribe, on the same scheduler, to the same onError that logs it.

The uploads have the same problem on a smaller scale. uploadClassProgress and uploadTimeProcess both take the repository observable, observe on the main thread, subscribe on io, and subscribe a BaseSubscriber<Status> built from the view's activity context, the view and the repository. Each overrides onCompleted and onError only to call super. The only real difference is what onNext does. The class upload shows the score view or a retry toast, and the time upload ignores the status.

I will add a private method that takes the request observable and an Action1<Status>. It applies the two schedulers and subscribes a BaseSubscriber whose onNext hands the status to that action. The empty onCompleted and onError overrides go away. Since they only delegated to super, BaseSubscriber's own handling runs exactly as before. Because they call super, those methods must be concrete in BaseSubscriber, so leaving them out cannot break compilation. The Success check and the toast move unchanged into the action passed by uploadClassProgress. uploadTimeProcess passes an action with an empty body, which matches its current empty onNext. Both still subscribe outside mSubscriptions, so the field comment saying the upload subscriptions are not added there stays true.

Another option is to have the helper accept a null action for "ignore the status". That would put a null check into a path that today has none, and a reader would have to learn that null means "do nothing". An explicit empty action is a few lines longer but says what it means. Action1 is already imported for the doOnNext callbacks, so no new import is needed.

The request parameter is typed Observable<Status>. updateClassProcess and updateTimeProcess are probably declared to return exactly that, since both are subscribed with a BaseSubscriber<Status>. If either returns a wildcard or a subtype, the parameter type has to change, and that needs checking when compiling.

Here is a worked example with the folder "/sdcard/lesson" and a descriptor whose Mp3 is "a.mp3", Img is "a.jpg" and Que is "". Today onGetMedia receives "/sdcard/lesson/" followed by md5("a.mp3"), the title, and "/sdcard/lesson/" followed by md5("a.jpg"). isNoTest is called and the filter returns false, so no question file is read. After the change, the path helper produces those same two strings. The predicate returns false, so `!hasTest` calls isNoTest and the filter drops the item, which is the same outcome. With Que set to "q.json", today the filter passes the item and the flatMap reads "/sdcard/lesson/" plus md5("q.json"), then parses it as ReadTestJson. After the change, readLessonJson(mTargetUrl, "q.json", ReadTestJson.class) reads the same file and returns the same object to onShowTest.

There is one edge case. If Que were null, today the main-thread doOnNext throws a NullPointerException on `.equals("")` before the filter runs. The predicate calls the same method on the same value, so it throws at the same point and the error reaches the same onError. The descriptor lookup still hashes the literal "1.JSON", so the stored format of lesson folders does not change. The Chinese comment on the filter line goes away with the if/else it annotated. The comments above isNoTest and the question read still describe the new lines correctly.

For uploads, suppose a status whose status() is "Success" comes back from updateClassProcess. Today skipScore runs on the main thread. Afterwards the action runs from onNext, which the helper still observes on the main thread, so skipScore runs there too. Any other status still shows the "请重新提交" toast. The time upload still sends mClassId, startTime / 1000 and endTime / 1000 as ints, and Constant.Type.LISTEN. So 90500 ms is still sent as 90, as the method's comment says.

No public signature changes. setTargetUrl, setClassId, getTargetUrl, subscribe and the injected constructor and setUpListener stay as they are, so the activity and the injection code keep working. readListFromLrc is not touched, and its parsing stays exactly as it is.

A test should check that the path helper yields folder, slash and MD5 for a sample name, and that the predicate is false for "" and true for any other string. A fake view should see isNoTest, and no onShowTest, for a descriptor with an empty Que. With a stubbed repository, a "Success" status from the class upload should reach skipScore and any other status should not. A time upload should still divide both times by 1000 and pass the class id.

@@ -140,12 +140,7 @@
                     public void call(Subscriber<? super ListenJson> subscriber) {
                         // The descriptor's name is the MD5 of "1.JSON"; each name the descriptor
                         // lists is hashed the same way below.
-                        File file = new File(mTargetUrl + "/" + ToMD5.md5("1.JSON"));
-                        String fileInfo = FileUtil.getFileInfo(file);
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
-                                .create();
-                        ListenJson listenJson = gson.fromJson(fileInfo, ListenJson.class);
+                        ListenJson listenJson = readLessonJson(mTargetUrl, "1.JSON", ListenJson.class);
                         subscriber.onNext(listenJson);
                         subscriber.onCompleted();
                     }
@@ -153,7 +148,7 @@
                 .doOnNext(new Action1<ListenJson>() {
                     @Override
                     public void call(ListenJson listenJson) {
-                        mLrc = mTargetUrl + "/" + ToMD5.md5(listenJson.Lrc());
+                        mLrc = lessonPath(mTargetUrl, listenJson.Lrc());
                         File lrcFile=new File(mLrc);
                         String lrc=FileUtil.getFileInfo(lrcFile);
                         // A missing or empty lyrics file skips parsing and onLrcReady, but the
@@ -170,18 +165,16 @@
                 .doOnNext(new Action1<ListenJson>() {
                     @Override
                     public void call(ListenJson listenJson) {
-                        mLearnView.onGetMedia(mTargetUrl + "/" + ToMD5.md5(listenJson.Mp3()), listenJson.Title(), mTargetUrl + "/" + ToMD5.md5(listenJson.Img()));
+                        mLearnView.onGetMedia(lessonPath(mTargetUrl, listenJson.Mp3()), listenJson.Title(), lessonPath(mTargetUrl, listenJson.Img()));
                         // An empty Que means no question; the view is told here and the filter
                         // below drops the item, so no test file is read.
-                        if (listenJson.Que().equals("")) mLearnView.isNoTest();
+                        if (!hasTest(listenJson)) mLearnView.isNoTest();
                     }
                 })
                 .filter(new Func1<ListenJson, Boolean>() {
                     @Override
                     public Boolean call(ListenJson listenJson) {
-                        if (!listenJson.Que().equals(""))//Que非空
-                            return true;
-                        else return false;
+                        return hasTest(listenJson);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -194,13 +187,7 @@
                                     public void call(Subscriber<? super ReadTestJson> subscriber) {
                                         // Runs on the io scheduler; the question file is found by
                                         // the MD5 of the Que name.
-                                        String testPath = mTargetUrl + "/" + ToMD5.md5(listenJson.Que());
-                                        File testFile = new File(testPath);
-                                        String testJson = FileUtil.getFileInfo(testFile);
-                                        Gson gson = new GsonBuilder()
-                                                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
-                                                .create();
-                                        ReadTestJson readTestJson = gson.fromJson(testJson, ReadTestJson.class);
+                                        ReadTestJson readTestJson = readLessonJson(mTargetUrl, listenJson.Que(), ReadTestJson.class);
                                         subscriber.onNext(readTestJson);
                                     }
                                 });
@@ -227,6 +214,33 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Path of a lesson file in the given folder; every file is stored under the MD5 of its name.
+     */
+    private static String lessonPath(String folder, String name) {
+        return folder + "/" + ToMD5.md5(name);
+    }
+
+    /**
+     * Reads the lesson file stored under the MD5 of name and parses its text as JSON of the given
+     * type. Exceptions from the read or the parse reach the caller unchanged.
+     */
+    private static <T> T readLessonJson(String folder, String name, Class<T> type) {
+        String fileInfo = FileUtil.getFileInfo(new File(lessonPath(folder, name)));
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
+                .create();
+        return gson.fromJson(fileInfo, type);
+    }
+
+    /**
+     * A lesson has a test when its descriptor names a question file, that is when Que is not
+     * empty.
+     */
+    private static boolean hasTest(ListenJson listenJson) {
+        return !listenJson.Que().equals("");
     }
 
     /**
@@ -344,31 +358,18 @@
         }
         System.out.println(options.toString());
 
-        mDataRepository.updateClassProcess(options)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<Status>(mLearnView.getActivityContext(), mLearnView, mDataRepository) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // Only the exact status "Success" opens the score view; any other status
-                        // shows a toast asking to submit again, and errors are left to
-                        // BaseSubscriber.
-                        if (status.status().equals("Success"))
-                            mLearnView.skipScore(status);
-                        else
-                            Toast.makeText(BigApplication.getApplication(), "请重新提交", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        submitStatus(mDataRepository.updateClassProcess(options), new Action1<Status>() {
+            @Override
+            public void call(Status status) {
+                // Only the exact status "Success" opens the score view; any other status
+                // shows a toast asking to submit again, and errors are left to
+                // BaseSubscriber.
+                if (status.status().equals("Success"))
+                    mLearnView.skipScore(status);
+                else
+                    Toast.makeText(BigApplication.getApplication(), "请重新提交", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -378,26 +379,28 @@
     @Override
     public void uploadTimeProcess(long startTime, long endTime) {
         // The times come in ms and are sent in seconds.
-        mDataRepository.updateTimeProcess(mClassId, (int) (startTime / 1000), (int) (endTime / 1000), Constant.Type.LISTEN)
-                .observeOn(AndroidSchedulers.mainThread())
+        submitStatus(mDataRepository.updateTimeProcess(mClassId, (int) (startTime / 1000), (int) (endTime / 1000), Constant.Type.LISTEN),
+                new Action1<Status>() {
+                    @Override
+                    public void call(Status status) {
+                        // The returned status is not used.
+                    }
+                });
+    }
+
+    /**
+     * Runs an upload on the io scheduler and passes each returned status to onStatus on the main
+     * thread; completion and errors are handled by BaseSubscriber.
+     */
+    private void submitStatus(Observable<Status> request, final Action1<Status> onStatus) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Status>(mLearnView.getActivityContext(), mLearnView, mDataRepository) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(Status status) {
-
+                        onStatus.call(status);
                     }
                 });
-
     }
 
     public String getTargetUrl() {
